The sign-in dialog is the moment a user is rewarded, yet the points earned today appear as a fixed "积分+N" text that is easy to miss beside the other texts. Make that number count up quickly from zero to today's points when the dialog first opens, so the reward is noticed. The count must end on exactly the number shown today. It should play once per dialog: a dialog recreated after a rotation shows the final number straight away. Closing the dialog midway must stop the count. Callers should not need to change anything.

Today the block for `tv_gain_points` writes its text once, by formatting `dayToPointsConfig[signInDayStep - 1].points` into "积分+%d". The value is right, but it is already final when the dialog appears, so nothing marks it as something the user has just earned. I want a short count-up on that one number. The tip about tomorrow's points stays a plain text, because it is a promise and not a reward.

I use a `ValueAnimator` started from `initView`, since that is where the target `TextView` and the points are both at hand. A chain of delayed posts on the view would also work, but then I would have to do the timing and easing by hand. The animator runs from 0f to 1f, and I multiply the points by its `animatedFraction`. An integer animator running directly to the points would be a little shorter, but it ties this code to `points` being exactly an `Int`. The bean is declared elsewhere, and the present lines only show that its value suits "%d".

Take 20 points as an example. The present lines show "积分+20" from the first frame. With the new lines the text starts as "积分+0". Halfway through the 600 ms the `DecelerateInterpolator` gives a fraction of 0.75, so the text reads "积分+15". At the end the fraction is 1, and the text is "积分+20" again. `toInt()` truncates, so the number never overshoots on the way. A `Float` holds whole numbers exactly up to about 16 million, which is far beyond any plausible sign-in reward, so the last frame matches today's text.

When the points are 0 there is nothing to count, so I skip the animator and write the text directly, as happens now. The same direct branch serves any dialog that should not animate. Both branches use one format constant, so the wording cannot drift between the animated and the static text.

The count should play once, when the user actually receives the reward. After a rotation the fragment is recreated and `initView` has to fill the texts again, and replaying the count there would look like a second reward. `onCreate` already receives `savedInstanceState`, which is null for a fresh dialog and should be non-null for a restored one, so I set a flag from it. `initView` already depends on `mSignInDetails`, which `onCreate` assigns, so the flag is ready by the time it is read. I clear it after the first use, so that a view rebuilt within the same fragment instance also shows the final number at once. If a rotation happens in the middle of the count, the recreated dialog goes straight to the full amount.

The update listener captures the `TextView`, so a running animator would keep a dead view alive and go on writing to it after the dialog is closed. I therefore keep the animator in a field, cancel it in `onDestroyView` and drop the reference there. That callback covers every way of closing the dialog, which is why I prefer it to cancelling in the click handler for the close icon. Cancelling leaves whatever number was on screen, and that does no harm because the view is going away.

Nothing changes for callers. `WelfareCenterActivity` builds the dialog with `newInstance(signInDetails)` and shows it straight away, and it gets the count-up without passing anything. I considered making this an argument of `newInstance`, but there is no evident need for a sign-in dialog without it. When animations are turned off in the system settings, the animator should jump to its end value, so those users get the final number as before.

A test should open the dialog with a non-zero reward, let the animator finish and check that the text equals "积分+" followed by the configured points. It should also recreate the fragment and check that the full number is there immediately, with no pass through zero. A third case with 0 points should read "积分+0" without creating an animator. Finally, closing the dialog midway should leave no running animator behind.

@@ -7,9 +7,11 @@
  */
 package com.daltedex.literaturemodule.reward.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.daltedex.library.stat.Stat
@@ -23,6 +25,11 @@
         private val TAG = SignInDialogFragment::class.java.simpleName
 
         private const val PARAMS_SIGN_IN = "key_sign_in"
+
+        private const val GAIN_POINTS_FORMAT = "积分+%d"
+
+        /** Length of the count-up of today's points, in milliseconds. */
+        private const val COUNT_UP_DURATION = 600L
 
         fun newInstance(signIn: SignInDetailsBean): SignInDialogFragment {
             val fragment = SignInDialogFragment()
@@ -39,6 +46,13 @@
      */
     private var mSignInDays: Int = 1
     private lateinit var mSignInDetails: SignInDetailsBean
+
+    /**
+     * True until today's points have been shown once. A recreated dialog starts with false, so
+     * the count-up does not replay after a rotation.
+     */
+    private var mCountUpPending: Boolean = true
+    private var mGainPointsAnimator: ValueAnimator? = null
 
     override fun getLayout() = R.layout.frag_dialog_sign_in
 
@@ -71,7 +85,23 @@
             it.text = getString(R.string.A_000073, (dayToPointsConfig[tomorrowSignInDayStep].points))
         }
         view.findViewById<TextView>(R.id.tv_gain_points)?.let {
-            it.text = String.format("积分+%d", dayToPointsConfig[signInDayStep - 1].points)
+            val gainPoints = dayToPointsConfig[signInDayStep - 1].points
+            if (mCountUpPending && gainPoints > 0) {
+                it.text = String.format(GAIN_POINTS_FORMAT, 0)
+                mGainPointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = COUNT_UP_DURATION
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { animator ->
+                        // The fraction ends at 1, so the last frame shows exactly gainPoints.
+                        val shownPoints = (gainPoints * animator.animatedFraction).toInt()
+                        it.text = String.format(GAIN_POINTS_FORMAT, shownPoints)
+                    }
+                    start()
+                }
+            } else {
+                it.text = String.format(GAIN_POINTS_FORMAT, gainPoints)
+            }
+            mCountUpPending = false
         }
         view.findViewById<SignView>(R.id.sign_view).updateView(mSignInDetails, mSignInDays)
     }
@@ -90,6 +120,14 @@
             mSignInDetails = it.getSerializable(PARAMS_SIGN_IN) as SignInDetailsBean
             mSignInDays = mSignInDetails.comboSignInDays
         }
+        mCountUpPending = savedInstanceState == null
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the TextView, so it must not outlive the view.
+        mGainPointsAnimator?.cancel()
+        mGainPointsAnimator = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
